Moving through a long replay with the previous and next buttons is slow. Each tap moves one point, so getting back to the start or straight to the last point of a trail with hundreds of points means many taps, or a drag on the seek bar that is hard to land exactly on either end. A long press on the previous button should jump to the first point, and a long press on the next button should jump to the last point. Like a tap, it should pause a running replay and update the seek bar, the info panel and the address.

Today both step buttons go through `onClick` to `goAhead`. That method needs at least two points. It stops a running replay directly by calling `mIMapView.stopAnimation()` and setting `isPause`, then moves `playIndex` by exactly one within 0..size-1. After that it jumps the marker, refreshes the controller UI, updates the play icon, moves the seek bar and fetches the address. Nothing listens for long presses on these buttons, so a long press most likely falls through as an ordinary click on release and steps one point like any tap. The only way to reach an end quickly is the seek bar. On a long trail each pixel of that bar covers several points, so hitting index 0 or the last index exactly is fiddly.

I want long presses on `iv_previous_button` and `iv_next_button` to jump to the ends. The activity already acts as the click listener for these ids through `addListener`. The natural fit is for it to also implement `View.OnLongClickListener` and register itself on the same two views in `onCreate`, right after `addListener`. By then `initView` has run, and the views exist in the inflated layout. `View` is already imported, so nothing new is needed there. `onLongClick` returns true for those two ids, so the press is consumed and no click follows it. Any other id returns false.

I do not want the jump logic copied out of `goAhead`. The stop step and the refresh sequence are exactly what a jump to an end needs. So I split `goAhead` into two small private helpers, `stopForStep` and `showSteppedPoint`. The first stops a running replay without going through `playPause`, so the 300 ms guard still does not apply. The second does the marker jump, the controller and icon refresh, `setProgress` and `refreshAddress`, in the same order as now. `goAhead` keeps its signature and its behaviour: stop, move by one within bounds, show. The new public `goToEdge(boolean isEnd)` uses the same two-point check, then stop, then sets `playIndex` to 0 or `mPoints.size() - 1`, then show. The index is still set after the replay is stopped, just as in `goAhead`, so the order of writes to the shared `playIndex` does not change.

I considered calling `goAhead` in a loop, or driving the seek bar to its max. Looping would fetch an address and redraw for every intermediate point. Setting the seek bar would not move `playIndex` at all, because `onProgressChanged` only acts while a drag is in progress. Setting the index directly and sharing the refresh path avoids both problems.

Take an example with 50 points, playIndex 20 and the replay running. At present, a long press on next stops the replay and lands on index 21, with the seek bar at 21. With the new lines it stops the replay and lands on index 49: the end marker, the seek bar at 49, the total mileage shown as the mileage so far, and the end address fetched. A long press on previous from 20 lands on 0. With one point loaded, or none, both long presses do nothing, the same as a tap.

The two ends also work with play. From the last point, `playPause` already resets `playIndex` to 0 before starting, so play after a jump to the end starts over. From index 0, `playPause` calls `cleanAnimation` before the first segment, so a jump to the start followed by play is a clean restart. Both follow from existing code and need nothing extra.

The seek bar, the lifecycle pause and resume, and the confirm and reset flows stay as they are. The only comment that becomes incomplete is the file header. It lists the previous/next buttons among the things that move the shared index, so I extend it to say that a tap steps one point and a long press jumps to either end. The comment in `goAhead` about bypassing the 300 ms guard stays true, because the helper does the same direct stop.

A test beside the existing seek bar tracking cases should load a few points and call `goToEdge(true)`. It should check that `playIndex` equals the last index and that `isPause` is true. `goToEdge(false)` should give 0. `onLongClick` on the next button's view should return true and land on the last index. With a single point, `playIndex` should stay untouched.

@@ -5,8 +5,8 @@
  * points into markers, a line and cumulative mileage, and starts playback. Playback runs on one
  * background thread in MyRunable, which animates one segment at a time and blocks until the map
  * reports animationEnd; the UI thread shares playIndex and isPause with it. The seek bar,
- * previous/next buttons, speed toggle and lifecycle callbacks all pause, move or resume that same
- * index.
+ * previous/next buttons (a tap steps one point, a long press jumps to the first or last point),
+ * speed toggle and lifecycle callbacks all pause, move or resume that same index.
  */
 package cn.zalvotec.map.ui;
 
@@ -65,7 +65,8 @@
 /**
  * 轨迹回放
  */
-public class TrailReplayActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class TrailReplayActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Track id passed to every query. It starts as the selected device's TerId and is replaced by
@@ -173,6 +174,9 @@
                 R.id.iv_play_button, R.id.tv_playback_player_control_and_show_check_addr,
                 R.id.ll_playback_play_reset, R.id.btn_playback_cancel, R.id.btn_playback_confirm,
                 R.id.iv_head_right, R.id.iv_previous_button);
+        // Long presses on the step buttons jump straight to the first or last point.
+        findViewById(R.id.iv_previous_button).setOnLongClickListener(this);
+        findViewById(R.id.iv_next_button).setOnLongClickListener(this);
         initMapView();
         // subscribeUI creates mViewModel, which the delayed query below and the confirm button
         // both use.
@@ -854,25 +858,62 @@
         // directly rather than through playPause, so the 300 ms guard does not apply. The index is
         // kept within 0..size-1.
         if (mPoints != null && mPoints.size() > 1) {     //至少2个点
-            if (!isPause) {    //运行中做停止处理
-                mIMapView.stopAnimation();
-                isPause = true;
-            }
+            stopForStep();
             if (isNext && playIndex < mPoints.size() - 1) {
                 playIndex++;
             }
             if (!isNext && playIndex > 0) {
                 playIndex--;
             }
-
-            mIMapView.jumpToPoint(mPoints, playIndex, Color.GREEN);
-            refreshControllerUI();
-            updataPlayState();    //刷新播放控制键UI 暂停<-->播放
-            // setProgress here does not move playIndex again, because onProgressChanged ignores
-            // changes when no drag is in progress.
-            mSeekBar.setProgress(playIndex);  //拖动条的移动
-            refreshAddress();
-        }
+            showSteppedPoint();
+        }
+    }
+
+    /**
+     * Jumps straight to the first or last point, as a long press on the previous or next button
+     * asks for. Like goAhead it needs at least two points and leaves the replay paused.
+     *
+     * @param isEnd true:终点 false:起点
+     */
+    public void goToEdge(boolean isEnd) {
+        if (mPoints != null && mPoints.size() > 1) {     //至少2个点
+            stopForStep();
+            playIndex = isEnd ? mPoints.size() - 1 : 0;
+            showSteppedPoint();
+        }
+    }
+
+    /**
+     * Returns true for the step buttons, so the long press is consumed and no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_previous_button) {
+            goToEdge(false);
+            return true;
+        } else if (id == R.id.iv_next_button) {
+            goToEdge(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopForStep() {
+        if (!isPause) {    //运行中做停止处理
+            mIMapView.stopAnimation();
+            isPause = true;
+        }
+    }
+
+    private void showSteppedPoint() {
+        mIMapView.jumpToPoint(mPoints, playIndex, Color.GREEN);
+        refreshControllerUI();
+        updataPlayState();    //刷新播放控制键UI 暂停<-->播放
+        // setProgress here does not move playIndex again, because onProgressChanged ignores
+        // changes when no drag is in progress.
+        mSeekBar.setProgress(playIndex);  //拖动条的移动
+        refreshAddress();
     }
 
     //更新图标状态
